On a TV remote the program guide is awkward to use. Moving focus down the day list changes nothing on the right; the user has to press OK on every day just to see its programs. Pressing right from the days lands wherever the framework's focus search puts it rather than on the program that is on now. Pressing left from the programs may focus a day other than the one being shown. I want the program list to follow the focused day after a short pause, and right and left to move between the current program and the selected day.

Today the only things that put a day's programs into programsView are a click on the day row and the focus action that onBindViewHolder posts after each update. That action requests focus on the selected day once and then calls its clickListener. DayViewHolder forwards clicks to a DayClickListener built per bind, and that listener probably attaches the day's ProgramAdapter and records viewModel.selectedDayStart. Nothing reacts to focus. With a D-pad, moving up and down the day list only moves the highlight, and the right-hand list keeps showing whatever day was last clicked. On a touch screen this is fine. On the remote this fragment is built for, since handleKey deals with D-pad and channel codes, it means an extra OK press for every day the user wants to look at.

The key handling has the same gap. handleKey catches DPAD_LEFT only while daysView has focus and hands it to host.onLeftEdge. Every other arrow returns false, so the framework's own focus search decides where focus goes. From a day row, right probably lands on the program row nearest to it on screen, usually one near the top. The row that matters is the one getInitialPosition already computes for auto-scrolling. From a program row, left probably lands on the day row beside it, and that row need not be the selected day. A focused day that is not the shown day is confusing, and with the new preview it would also start loading a different day.

I want to keep the existing selection machinery, so I will not write a second way of attaching an adapter. The preview therefore only calls dayViewHolder.clickListener.onClick, the same path the posted focus action uses. Whatever DayClickListener does, such as marking the view selected, setting selectedDayStart and scrolling, then happens the same way for focus as for a click. I considered having the focus listener set programsView's adapter directly. It would skip that bookkeeping, and selectedDayStart would drift away from what is on screen, which breaks the matching that update relies on after the next reload.

Previewing on every focus change would rebuild the right-hand list for each day the user passes while holding the key, and each rebuild probably scrolls as well. So the preview waits DAY_PREVIEW_DELAY_MS, 400 ms, posted on the fragment's root view with postDelayed. The pending runnable is kept in a pendingPreview field next to pendingFocus, so it can be cancelled the same way. Gaining focus cancels any earlier preview and schedules a new one. Losing focus cancels it. As an example, a user on Monday holds down through Tuesday, Wednesday and Thursday and stops on Friday. Today the program list stays on Monday until OK is pressed. With the change, each intermediate day schedules a preview and loses focus before 400 ms pass, so nothing happens until Friday has held focus for 400 ms. Then Friday's programs appear through a single click on its row.

RecyclerView recycling is one edge case. A holder can be rebound to another day while its preview waits, so the runnable captures the ProgramAdapter seen at schedule time and runs only if the holder still carries that adapter and its item view still has focus. The posted focus action from onBindViewHolder is another. It calls requestFocus on the selected day, which now fires the focus listener, and then clicks the day at once. Without a guard the delayed preview would click the same day a second time 400 ms later. Both schedulePreview and the runnable therefore skip the click when programsView already shows that adapter. The same check means refocusing the day that is already shown does nothing.

update has to forget pending previews as well. It detaches programsView's adapter and replaces the whole programAdapters array. A preview left over from the previous schedule would otherwise click a holder that is about to be rebound. The adapter-identity check would probably stop it, but cancelling next to the existing removeCallbacks(pendingFocus) is clearer, and the reload and reset paths call update(context, null), so they are covered too. onPause also cancels the preview, as it already cancels refreshTask, so a paused fragment does not change its selection behind the user's back.

For right from the day list, handleKey first runs any waiting preview immediately through flushPreview. Otherwise a user who presses right within 400 ms of reaching a day would jump into the old day's programs. Then focusCurrentProgram asks the attached ProgramAdapter for getInitialPosition, the same index scrollToCurrentProgram uses, and focuses that row. Today's day uses currentTime when this channel is playing and refreshTime otherwise. Another day gives 0 because the time falls outside its range, so focus goes to its first program, which is the right place to start on another day.

Example: the selected day holds programs at cursor indices 40 to 59, and the time falls in the program at index 47. Today, right from the days returns false and focus probably lands near the top of the visible rows. With the change getInitialPosition gives 7, row 7 is brought into view and focused, and handleKey returns true. If the program list is empty or has no adapter, focusCurrentProgram returns false and the key falls through to the default behaviour as before.

Left from programsView goes to focusSelectedDay. It finds the day whose dayStart equals viewModel.selectedDayStart with the same comparison update uses, and focuses that row. If no day matches, which can only happen while the lists are empty, it returns false and left keeps its old meaning. Left on the day list itself still goes to host.onLeftEdge unchanged. Channel up and down are still consumed.

Focusing a position that may be off screen needs one small helper, focusPosition. If a holder for the position exists, it requests focus directly. Otherwise it calls scrollToPositionWithOffset on the LinearLayoutManager and posts a second lookup, since the holder only exists after the next layout pass. scrollToCurrentProgram already casts programsView's layout manager to LinearLayoutManager. The day list uses the same ImprovedLinearLayoutManager, so the cast holds for both lists. The helper is static and takes the RecyclerView, so it serves both directions.

I leave scrolledView and pageScrollHandled alone. The auto-scroll guard is about the first automatic scroll after a load, and moving focus by key is a user action, so it should not reset or set that state. Scrolling through the layout manager probably produces no scroll state change, just as the existing auto-scroll does not.

Callers will notice that handleKey now returns true for DPAD_RIGHT on a focused day list when there are programs to focus, and for DPAD_LEFT on a focused program list when a selected day exists. The activity that forwards keys probably stops its own handling on true, which is what we want here. The class comment at the top and the DayAdapter comment describe how days are picked, so both have to mention the focus preview and the key moves.

A test should pin down these cases. Focus resting on a day for the delay attaches that day's adapter exactly once, and no second click follows the initial posted focus action. Moving on before the delay attaches nothing. Right from a day focuses the getInitialPosition row, including after a flushed preview. Left from any program row focuses the selected day, and both keys fall back to false when the lists are empty.

@@ -3,8 +3,10 @@
  * selected day on the other. Each ProgramInfo from the activity-scoped TvgViewModel restarts a
  * loader. Its ScheduleLoaderCallbacks wraps the result in an EpgProgramCursor and hands it to
  * DayAdapter, which makes one ProgramAdapter per day over that shared cursor. Picking a day, by
- * click or by the posted focus action, puts its adapter into programsView and scrolls to the
- * current program. While the fragment is resumed and after each load, a task repeats every 10
+ * click, by the posted focus action or by keeping D-pad focus on it for DAY_PREVIEW_DELAY_MS,
+ * puts its adapter into programsView and scrolls to the current program. D-pad right moves focus
+ * from the days to the current program and left moves it back to the selected day. While the
+ * fragment is resumed and after each load, a task repeats every 10
  * seconds and reposts refresh() to the UI thread. refresh() renews refreshTime and currentTime and
  * rebinds every day's programs.
  */
@@ -110,6 +112,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Delay before a focused day shows its programs, so that holding the D-pad over the day list
+     * does not rebuild the program list for every day passed.
+     */
+    private static final long DAY_PREVIEW_DELAY_MS = 400;
+
+    /**
      * Needs onCreateView to have set progressContainer.
      */
     static void setProgressVisible(PlayerScheduleFragment fragment, boolean visible) {
@@ -123,6 +131,29 @@
             fragment.refreshTask.cancel(false);
             fragment.refreshTask = null;
         }
+    }
+
+    /**
+     * Focuses the row at position. A row that is not laid out yet is scrolled to the top first and
+     * focused after the next layout pass.
+     */
+    static void focusPosition(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        view.post(() -> {
+            RecyclerView.ViewHolder laidOut = view.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -456,7 +487,8 @@
 
     /**
      * Lists the days and owns one ProgramAdapter per day, along with the selection and auto-scroll
-     * state. As a page-change listener, it scrolls the program list once for each scroll cycle.
+     * state. As a page-change listener, it scrolls the program list once for each scroll cycle. A
+     * day that keeps focus for DAY_PREVIEW_DELAY_MS is clicked as if the user had selected it.
      */
     class DayAdapter extends RecyclerView.Adapter implements ViewPager.OnPageChangeListener {
 
@@ -482,6 +514,11 @@
          * Holds the last focus action posted by onBindViewHolder, so that update can cancel it.
          */
         private Runnable pendingFocus;
+        /**
+         * Holds the delayed preview posted when a day gains focus, so that it can be cancelled when
+         * focus moves on before it runs.
+         */
+        private Runnable pendingPreview;
 
         private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -568,11 +605,90 @@
                 // notifyDataSetChanged posts a fresh one.
                 playerScheduleView.removeCallbacks(pendingFocus);
             }
+            // A preview waiting for a day of the previous schedule must not click it.
+            cancelPreview();
         }
 
         @Override
         public int getItemCount() {
             return programAdapters.length;
+        }
+
+        /**
+         * Returns the index of the day matching viewModel.selectedDayStart, or -1 if none does.
+         */
+        int getSelectedDayPosition() {
+            for (int i = 0; i < programAdapters.length; i++) {
+                if (programAdapters[i].dayStart == viewModel.selectedDayStart) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void cancelPreview() {
+            View playerScheduleView = PlayerScheduleFragment.this.getView();
+            if (playerScheduleView != null && pendingPreview != null) {
+                playerScheduleView.removeCallbacks(pendingPreview);
+            }
+            pendingPreview = null;
+        }
+
+        /**
+         * Runs a waiting preview at once, so that the program list shows the focused day before
+         * focus moves into it.
+         */
+        void flushPreview() {
+            Runnable preview = pendingPreview;
+            if (preview != null) {
+                cancelPreview();
+                preview.run();
+            }
+        }
+
+        void schedulePreview(DayViewHolder dayViewHolder) {
+            cancelPreview();
+            View playerScheduleView = PlayerScheduleFragment.this.getView();
+            ProgramAdapter pa = dayViewHolder.adapter;
+            // A day whose programs are already shown needs no preview.
+            if (playerScheduleView == null || pa == null || programsView.getAdapter() == pa) {
+                return;
+            }
+
+            playerScheduleView.postDelayed(pendingPreview = () -> {
+                pendingPreview = null;
+                // The holder may have been rebound to another day, or the day may have been
+                // clicked meanwhile, so both are checked again before clicking.
+                if (dayViewHolder.adapter == pa && dayViewHolder.itemView.hasFocus()
+                        && programsView.getAdapter() != pa) {
+                    dayViewHolder.clickListener.onClick(dayViewHolder.itemView);
+                }
+            }, DAY_PREVIEW_DELAY_MS);
+        }
+
+        /**
+         * Focuses the row of the current program in the shown day, or its first row for other
+         * days. Returns false if no programs are shown.
+         */
+        boolean focusCurrentProgram() {
+            RecyclerView.Adapter adapter = programsView.getAdapter();
+            if (!(adapter instanceof ProgramAdapter) || adapter.getItemCount() == 0) {
+                return false;
+            }
+            focusPosition(programsView, ((ProgramAdapter) adapter).getInitialPosition());
+            return true;
+        }
+
+        /**
+         * Focuses the selected day. Returns false if no day matches the selection.
+         */
+        boolean focusSelectedDay() {
+            int position = getSelectedDayPosition();
+            if (position < 0) {
+                return false;
+            }
+            focusPosition(daysView, position);
+            return true;
         }
 
         void scrollToCurrentProgram(RecyclerView view) {
@@ -599,6 +715,14 @@
             dayViewHolder.titleView.setText(pa.getLabel());
             // A new listener is made on each bind because recycled holders move between days.
             dayViewHolder.clickListener = new DayClickListener(this, pa);
+            // Focus alone selects the day after a short pause; leaving it earlier cancels that.
+            dayViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    schedulePreview(dayViewHolder);
+                } else {
+                    cancelPreview();
+                }
+            });
             if (dayViewHolder.adapter.dayStart == viewModel.selectedDayStart) {
                 View playerScheduleView = PlayerScheduleFragment.this.getView();
                 if (playerScheduleView != null) {
@@ -717,6 +841,19 @@
                     host.onLeftEdge();
                     return true;
                 }
+                if (programsView != null && programsView.hasFocus() && dayAdapter != null) {
+                    // Left from the programs returns to the selected day rather than to whichever
+                    // day happens to sit beside the focused row.
+                    return dayAdapter.focusSelectedDay();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (daysView != null && daysView.hasFocus() && dayAdapter != null) {
+                    // Right from the days shows the focused day at once and lands on its current
+                    // program.
+                    dayAdapter.flushPreview();
+                    return dayAdapter.focusCurrentProgram();
+                }
                 break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
@@ -745,6 +882,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (dayAdapter != null) {
+            dayAdapter.cancelPreview();
+        }
         if (refreshTask != null) {
             refreshTask.cancel(false);
             refreshTask = null;
